When a section's feed can't be loaded, the section goes blank: the listener gets an empty list, and that list also wipes the items loaded before. Someone who opened a section yesterday sees nothing today without a network. A section that has loaded successfully once should stay readable offline, also after a restart, showing the last content the server gave. A server that stops responding must not delay this for ever, so feed loads should give up after a reasonable wait. Listeners must still be called exactly once, and a screen should be able to ask when its items were fetched.

Today loadItems has one source, the network. The body opens the URL, reads the tree and maps the "items" elements to the model. Any exception on that path is logged and turned into emptyList(). That empty list then goes everywhere the real one would: it is stored under the section and subsection key, and it is posted to the listener. So a failed refresh doesn't just fail to bring news, it also throws away what was loaded minutes ago.

Take section "events" with subsection index 1. Say the first load returns twelve events. The map holds twelve items under "events/1" and the listener receives them. The user goes into a tunnel and the screen loads again. The open call throws, items becomes an empty list, "events/1" now maps to nothing, and the listener is handed zero items. After the process is killed it's worse still, because the map lives only in memory and nothing else remembers the feed.

The smallest remedy is to skip the store when the load fails, which leaves the twelve items in the map. That helps the pager in a running process, but the listener would still get an empty list unless it were also fed from the map, and nothing would survive a restart. Offline reading mostly means opening the app cold without a connection, so the last good answer has to be on disk.

I save the feed's JSON rather than the converted items. The tree is already in hand after readTree, it goes back through the same model mapping, and I don't depend on every model class serialising cleanly. The saved document is a small wrapper with the resolved URL, the fetch time and the feed itself. It goes into the cache dir, where the images already live. The system may clear that directory when space is short, which is acceptable for content that can be fetched again.

The file name follows the image scheme, a prefix plus the hash of the resolved URL. A 32-bit hash can collide, and for a feed a collision would show one section's items under another. That is why the URL is inside the document and is compared before the copy is used. It also covers a changed base URL: the resolved address differs, so content from the old address isn't passed off as the new one's.

An alternative would be to show the saved copy at once and then call the listener again with the fresh items. It feels faster, but it breaks the contract that callers rest on. The sound list, for instance, adds whatever it receives to its adapter, so a second call could well duplicate rows. I keep one call per load: server first, saved copy second, empty list last.

That order only works if the server attempt ends. As it stands, open sets no timeout on the connection, so a server that accepts the connection and then goes silent could hold a pool thread indefinitely and the fallback would never be reached. Feeds therefore get a limit of 15 seconds on connecting and on each wait for data. The limit is a parameter of open that defaults to 0, which HttpURLConnection reads as no limit, so calls that don't pass it keep waiting as they do now. One visible consequence is that a feed that stalls longer than this and has no saved copy now yields an empty list where it used to keep waiting.

What deserves saving needs some care. I save only after the items have been mapped, so an answer that the model can't read never replaces one that it could. I also require "items" to be an array. Suppose the server answers with valid JSON such as an object holding only an "error" field. Today path gives a missing node and the result is an empty list, and I leave that result as it is. But such an answer doesn't overwrite the good copy, so the next load that really fails still has the twelve events to show. An explicit empty array is a real statement that the section is empty, and it does replace the copy.

A page that isn't JSON, such as a login page from a public hotspot, makes readTree throw. Under the present lines that gives an empty section. With the fallback it is treated like any other failure, and the saved copy is used. HTTP error statuses land in the same place, because inputStream throws for them. This does mean that a feed withdrawn from the server keeps showing its last content for as long as the copy exists. I accept that, since a temporary error can't be told apart reliably from a permanent one here.

Trouble with the disk must never make a good load worse. Saving has its own catch, so a full disk costs the offline copy and nothing more: the listener still gets the fresh items. Reading has one too, and a damaged file, or one whose items no longer fit the model after an update, ends in the empty list that a failure gives today.

Several pool threads can work on the same feed at once. The image download already solves this by writing to a part file named with the thread id and then renaming it. I move that into a shared helper, so both kinds of file appear only when they are complete. The helper also deletes the part file when the write or the rename fails, which matters more now that feeds are rewritten on every successful load. For images the order stays the same: the connection is opened first and the file is written while it is being read.

Saved content brings a question that a screen couldn't ask before, namely how old it is. I keep the fetch time next to the items in one object per key instead of in a second map, so a reader can't pair a time with items from another load. getItemsFetchTime returns it, or null when nothing was loaded or the load ended with neither an answer nor a copy. For items from the saved copy it is the original time, not the time of the failed attempt. getItemsFromCache keeps its signature and its empty default, so the swipe screen that reads it needs no change.

The id cache is filled from whichever source supplied the items. Otherwise a section read from disk would list entries that a lookup by id couldn't find, unless an earlier load in the same process had put them there. The loop over the items already does this, provided it runs on the result of the whole fallback chain and not just on the network answer.

Tests should pin down the sequence that fails today: load a feed, make the server fail, load again, and expect the same number of items in the listener and in the cache, with exactly one callback and an unchanged fetch time. Others should check that a failure with no saved copy still gives an empty list and a null time, that an answer without "items" leaves the saved copy usable, and that an empty array replaces it. Finally, a copy whose stored URL differs from the requested one must be ignored.

@@ -3,7 +3,9 @@
  * hands each result back through a main-thread handler. Every request URL is resolved against the
  * settings' base URL by getItemsAbsoluteUrl, which open and cachedImage both use. Loaded items are
  * cached by id for detail screens and by section/subsection key for pagers, so getItemsFromCache
- * returns items only after loadItems has finished for that key. Favourites live in a
+ * returns items only after loadItems has finished for that key. The last good answer of each feed
+ * is also saved in the cache dir, and loadItems falls back to it when the server can't be read, so
+ * a section that was loaded once stays readable offline. Favourites live in a
  * shared-preferences file that maps an item id to its section id.
  */
 package com.obvizo.v2.core.data.content
@@ -31,6 +33,7 @@
 import com.obvizo.v2.data.Settings
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -38,7 +41,8 @@
 
 /**
  * The sections' content: each feed is loaded from the content server at the URL the settings give,
- * off the main thread, and its items are cached by id and by section.
+ * off the main thread, and its items are cached by id and by section. A saved copy of each feed
+ * stands in when the server can't be read.
  */
 class DataManager private constructor() {
 
@@ -47,6 +51,12 @@
         fun onImageLoadFailed(url: String)
     }
 
+    /**
+     * The outcome of one load: the items, and the time in milliseconds at which the server gave
+     * them, which is null when there was neither an answer nor a saved copy.
+     */
+    private class LoadedFeed(val items: List<GBItem>, val fetchedAt: Long?)
+
     private val mContext: Context get() = GBApplication.getAppContext()
     /**
      * The threads are marked as daemon threads.
@@ -65,38 +75,105 @@
      * Concurrent maps are used because pool threads write them while the main thread reads them.
      */
     private val mItemsById = ConcurrentHashMap<String, GBItem>()
-    private val mItemsBySection = ConcurrentHashMap<String, List<GBItem>>()
-
-    /** Loads the items of the subsection's feed (or the section's); a feed that fails gives no items */
+    private val mFeedsBySection = ConcurrentHashMap<String, LoadedFeed>()
+
+    /**
+     * Loads the items of the subsection's feed (or the section's). When the server can't be read,
+     * the items come from the feed's saved copy, and a feed that fails without one gives no items.
+     * The listener is called once in every case.
+     */
     fun loadItems(sectionId: String, subsectionIndex: Int, listener: (List<GBItem>) -> Unit) {
         val url = Settings.getGbsettingsSectionsUrl(sectionId, subsectionIndex)
         // The section type selects the model class, for example "events" gives GBEvent, and any
         // other type falls back to GBItem.
         val model = MODELS[Settings.getGbsettingsSectionsType(sectionId)] ?: GBItem::class.java
         mExecutor.execute {
-            val items = try {
-                val feed = open(url) { mMapper.readTree(it) }
-                // If the feed has no "items" field, path returns a missing node with no elements,
-                // so the result is an empty list.
-                feed.path("items").map { mMapper.treeToValue(it, model) }
-            } catch (e: Exception) {
-                Log.e(TAG, "Feed $url of section $sectionId not loaded", e)
-                emptyList()
-            }
+            val feed = fetchFeed(sectionId, url, model)
+                ?: readSavedFeed(sectionId, url, model)
+                ?: LoadedFeed(emptyList(), null)
             // Items without an id are left out of the id cache, and a later item with the same id
             // replaces the earlier one.
-            items.forEach { item -> item.id?.let { mItemsById[it] = item } }
-            // The key looks like "news/0". A feed that fails stores an empty list here, which
-            // replaces the items loaded before.
-            mItemsBySection["$sectionId/$subsectionIndex"] = items
-            mHandler.post { listener(items) }
+            feed.items.forEach { item -> item.id?.let { mItemsById[it] = item } }
+            // The key looks like "news/0". Only a feed that fails and has no saved copy stores an
+            // empty list here in place of the items loaded before.
+            mFeedsBySection["$sectionId/$subsectionIndex"] = feed
+            mHandler.post { listener(feed.items) }
         }
     }
 
     fun getItemFromCacheForDetails(id: String?): GBItem? = id?.let { mItemsById[it] }
 
-    /** The items last loaded for the subsection */
-    fun getItemsFromCache(sectionId: String, subsectionIndex: Int): List<GBItem> = mItemsBySection["$sectionId/$subsectionIndex"] ?: emptyList()
+    /** The items last loaded for the subsection, from the server or from the feed's saved copy */
+    fun getItemsFromCache(sectionId: String, subsectionIndex: Int): List<GBItem> =
+        mFeedsBySection["$sectionId/$subsectionIndex"]?.items ?: emptyList()
+
+    /**
+     * The time in milliseconds at which the server gave the items of getItemsFromCache. Items from
+     * a saved copy keep their original time, and null means that nothing could be loaded yet.
+     */
+    fun getItemsFetchTime(sectionId: String, subsectionIndex: Int): Long? =
+        mFeedsBySection["$sectionId/$subsectionIndex"]?.fetchedAt
+
+    /** The feed as the server gives it now, null when it can't be read */
+    private fun fetchFeed(sectionId: String, url: String?, model: Class<out GBItem>): LoadedFeed? = try {
+        val json = open(url, FEED_TIMEOUT) { mMapper.readTree(it) }
+        val items = readItems(json, model)
+        val fetchedAt = System.currentTimeMillis()
+        // An answer without an "items" array gives no items, but it doesn't replace the saved copy.
+        if (json.path("items").isArray) saveFeed(url, json, fetchedAt)
+        LoadedFeed(items, fetchedAt)
+    } catch (e: Exception) {
+        Log.e(TAG, "Feed $url of section $sectionId not loaded", e)
+        null
+    }
+
+    /** The feed as the server last gave it, null when it was never saved or can't be read */
+    private fun readSavedFeed(sectionId: String, url: String?, model: Class<out GBItem>): LoadedFeed? = try {
+        val file = savedFeedFile(url)
+        val saved = if (file.exists()) file.inputStream().use { mMapper.readTree(it) } else null
+        // Two URLs can share a hash and so a file name, so the copy counts only for its own URL.
+        if (saved != null && saved.path("url").asText() == getItemsAbsoluteUrl(url)) {
+            LoadedFeed(readItems(saved.path("feed"), model), saved.path("fetchedAt").asLong())
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Saved feed $url of section $sectionId not read", e)
+        null
+    }
+
+    /** Saves the feed for later failures; a feed that can't be saved is still shown */
+    private fun saveFeed(url: String?, json: JsonNode, fetchedAt: Long) {
+        try {
+            val saved = mapOf("url" to getItemsAbsoluteUrl(url), "fetchedAt" to fetchedAt, "feed" to json)
+            writeFile(savedFeedFile(url)) { mMapper.writeValue(it, saved) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Feed $url not saved", e)
+        }
+    }
+
+    private fun savedFeedFile(url: String?) = File(mContext.cacheDir, "feed_" + getItemsAbsoluteUrl(url).hashCode())
+
+    /**
+     * If the feed has no "items" field, path returns a missing node with no elements, so the result
+     * is an empty list.
+     */
+    private fun readItems(feed: JsonNode, model: Class<out GBItem>): List<GBItem> =
+        feed.path("items").map { mMapper.treeToValue(it, model) }
+
+    /**
+     * Each thread writes to its own part file, named with the thread id, and renameTo only moves it
+     * into place after it has been fully written. A part file that fails is deleted.
+     */
+    private fun writeFile(file: File, write: (OutputStream) -> Unit) {
+        val part = File("${file.path}.${Thread.currentThread().id}.part")
+        try {
+            part.outputStream().use(write)
+            part.renameTo(file)
+        } finally {
+            part.delete()
+        }
+    }
 
     /** The image's file in the cache dir, downloaded once */
     private fun cachedImage(url: String?): File {
@@ -104,11 +181,7 @@
         // form of the same image share one file.
         val file = File(mContext.cacheDir, "image_" + getItemsAbsoluteUrl(url).hashCode())
         if (!file.exists()) {
-            // Each thread writes to its own part file, named with the thread id, and renameTo only
-            // moves a download into place after it has been fully copied.
-            val part = File("${file.path}.${Thread.currentThread().id}.part")
-            open(url) { input -> part.outputStream().use { input.copyTo(it) } }
-            part.renameTo(file)
+            open(url) { input -> writeFile(file) { input.copyTo(it) } }
         }
         return file
     }
@@ -188,10 +261,16 @@
 
     fun deleteFavorite(item: GBItem) = mFavorites.edit().remove(item.id).apply()
 
-    private fun <T> open(url: String?, read: (InputStream) -> T): T {
+    /**
+     * The timeout in milliseconds applies to connecting and to each wait for data, and 0 means that
+     * there is no limit.
+     */
+    private fun <T> open(url: String?, timeout: Int = 0, read: (InputStream) -> T): T {
         // A null url throws here. The exception reaches the caller's catch, just like an HTTP
         // error status, which makes inputStream throw.
         val connection = URL(getItemsAbsoluteUrl(url!!)).openConnection() as HttpURLConnection
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
         try {
             // use closes the stream after read, and finally then disconnects even if read throws.
             return connection.inputStream.use(read)
@@ -203,6 +282,9 @@
     companion object {
         private const val TAG = "DataManager"
 
+        /** How long a feed waits for a silent server, in milliseconds, before its saved copy is used */
+        private const val FEED_TIMEOUT = 15_000
+
         /** The content model of each section type */
         private val MODELS = mapOf<String, Class<out GBItem>>("events" to GBEvent::class.java, "maps" to GBMaps::class.java,
             "sounds" to GBSound::class.java)
